The list of supported types is spelled out twice in the converter factory. The request side repeats all seventeen identity checks. The response side checks each wrapper and its primitive again, branch by branch. Adding or dropping a type means keeping both lists in step by hand. The supported set and the primitive-to-wrapper pairing should be stated once, and behaviour for every Type should stay exactly as it is.

Today `requestBodyConverter` tests the incoming `Type` against String and all sixteen boxed and unboxed primitive classes in one long `||` chain, and returns `PlainTextBodyConverter.instance` on a match. `responseBodyConverter` then checks the same seventeen classes again. There they are split into nine branches, eight of them pairing a wrapper with its primitive, such as `type == Integer.class || type == int.class`. The pairing lives only inside those branches, and the supported set is written out twice. Nothing ties the two lists together, so a type added to one method and forgotten in the other would go unnoticed.

I want one private static helper that takes a `Type` and folds it to a single canonical class. For String and the eight wrapper classes it returns the class itself. For a primitive it returns the matching wrapper, so `int.class` gives `Integer.class`. For anything else it returns null. The request method then only asks whether that result is non-null. The response method compares the result once per branch against String or a wrapper. I considered a static map from type to response converter. I rejected it because it would read `f0_2.c`, `AppState.booleanConverter` and the other fields once, when the class initialises. Today they are read on each call, and if any of those fields is assigned later, a map would hold a stale null. Keeping the branches and reading the fields per call avoids that risk.

The identity rule must survive the change. The helper still compares with `==`, so a subclass, a wildcard or a `ParameterizedType` still gets null and still falls through to `return null` in both methods. The cast to `Class<?>` in the first branch is safe because the type has just been shown identical to one of the listed `Class` objects. The comment about identity comparison moves onto the helper, where the comparisons now live. The response method's comment is reworded, since the pairing of wrapper and primitive now happens in the helper rather than in each branch. Neither public signature changes, so callers are unaffected.

Take two examples. For `double.class`, the request side currently matches the `type == double.class` term and returns the plain-text converter; the response side matches `type == Double.class || type == double.class` and returns `a0_2.c`. After the change, the helper maps `double.class` to `Double.class`. The request side sees a non-null result and returns the same plain-text converter, and the response side's `boxed == Double.class` branch returns `a0_2.c`. For `Object.class`, both methods return null today, and after the change the helper returns null, neither method's branches match, and both still return null.

A test should loop over all seventeen classes. For each one, it should check that `requestBodyConverter` returns `PlainTextBodyConverter.instance` and that `responseBodyConverter` returns the same instance for a wrapper as for its primitive. It should also assert null from both methods for `Object.class`, `Number.class` and a parameterized type.

@@ -28,26 +28,42 @@
 public final class PrimitiveConverterFactory extends Converter.Factory {
 	@Override
 	public Converter requestBodyConverter(Type type) {
-		// Identity comparison means a subclass, wildcard or parameterized Type never matches, and
-		// a boxed class and its primitive map to the same converter.
+		if (supportedType(type) != null)
+			return PlainTextBodyConverter.instance;
+
+		return null;
+	}
+
+	// Folds a supported Type to String or its wrapper class, or null when unsupported. Identity
+	// comparison means a subclass, wildcard or parameterized Type never matches, and a boxed
+	// class and its primitive fold to the same wrapper.
+	private static Class<?> supportedType(Type type) {
 		if (type == String.class
 				|| type == Boolean.class
-				|| type == boolean.class
 				|| type == Byte.class
-				|| type == byte.class
 				|| type == Character.class
-				|| type == char.class
 				|| type == Double.class
-				|| type == double.class
 				|| type == Float.class
-				|| type == float.class
 				|| type == Integer.class
-				|| type == int.class
 				|| type == Long.class
-				|| type == long.class
-				|| type == Short.class
-				|| type == short.class)
-			return PlainTextBodyConverter.instance;
+				|| type == Short.class)
+			return (Class<?>) type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
 
 		return null;
 	}
@@ -55,25 +71,26 @@
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, RestAdapter restAdapter) {
 
-		// Each branch pairs a wrapper class with its primitive, so Integer and int responses use
-		// one converter; String has no primitive twin.
-		if (type == String.class)
+		// Primitives are folded to their wrapper first, so Integer and int responses use one
+		// converter; String has no primitive twin.
+		Class<?> boxed = supportedType(type);
+		if (boxed == String.class)
 			return f0_2.c;
-		if (type == Boolean.class || type == boolean.class)
+		if (boxed == Boolean.class)
 			return AppState.booleanConverter;
-		if (type == Byte.class || type == byte.class)
+		if (boxed == Byte.class)
 			return t_2.A;
-		if (type == Character.class || type == char.class)
+		if (boxed == Character.class)
 			return ViewFinder.charConverter;
-		if (type == Double.class || type == double.class)
+		if (boxed == Double.class)
 			return a0_2.c;
-		if (type == Float.class || type == float.class)
+		if (boxed == Float.class)
 			return z_2.b;
-		if (type == Integer.class || type == int.class)
+		if (boxed == Integer.class)
 			return Checks.integerConverter;
-		if (type == Long.class || type == long.class)
+		if (boxed == Long.class)
 			return d0_2.b;
-		if (type == Short.class || type == short.class)
+		if (boxed == Short.class)
 			return b0_2.b;
 
 		return null;
